Rolling back a transaction leaves a Y2VLLSPNW half restored. Its key and its stored and deleted flags go back, but the seven value columns keep whatever was set during the transaction, so the object shows data that the database does not hold. When a rollback is asked to include the object's fields, all of them should return to the row as it stood before the transaction, and the object should have nothing left to write. The same applies when an update inside a transaction finds its row gone. A rollback that excludes the fields must leave them alone.

The heart of the matter is in rollback. It puts currentDBImage.objId back from the transaction snapshot, and when includeBOFields is true it does the same for the object's own objId. Then it restores stored and deleted. Nothing touches externalValue, conditionText or the other five columns, and the comment there says openly that the value fields and dirty keep their current state. The parameter name promises the fields of the object, yet only one of eight is handled.

The cause sits one level lower: there is nothing to restore from. DBImage holds a single long, because it was made to supply the WHERE key of an UPDATE and nothing more. TransactionImage wraps such an image and adds two flags. So before rollback can do its work, the image has to carry the entire row, and every point that fills or copies an image has to carry it too.

Take a row whose ExternalValue is "A". Inside a transaction the object is set to "B" and then rolled back with includeBOFields true. Under the present lines objId is reassigned to the value it already has, and externalValue stays "B" while the database goes back to "A". With the new lines the snapshot holds "A", rollback writes it into the field, and dirty becomes false, since field and row agree again.

One alternative is to reread the row after a rollback, the way refreshData does. I decide against it. It needs a query per object at a moment when the transaction is being torn down, and it cannot serve an object that was inserted in that same transaction, because its row no longer exists. An image in memory works in both cases, and the class already has the two image types for it.

Extending DBImage is also better than placing a data bean beside it. The image already passes through the right stages: it is filled after a write, copied into the transaction snapshot and copied back on rollback. Three small methods on it, one reading from the object, one copying another image and one writing to the object, keep the column list in one class instead of repeating it at each of those stages.

Writing back has to assign the fields directly and not go through the setters. A setter is a change, so it would call preSet and could start a write in the middle of a rollback. The setters probably also turn null into an empty string, while a column loaded as SQL NULL stays null in the field. With userModified null before the transaction and "x" during it, direct assignment gives null again, which is what the row contains.

Filling the image with values exposes a timing problem in preSet. Today it takes an image only when currentDBImage is null and the object is stored. An object that was written earlier already has an image, so nothing is recorded before its next change. For the key that hardly matters. For values it does: the image would next be refreshed after the write, with the new values, and a snapshot first made at that point would contain "B" instead of "A".

So preSet must secure the transaction snapshot itself before the field changes. For a stored object it makes the image if there is none, and then, as long as the object does not yet take part in the transaction, it forces a snapshot from the last written image. Forcing it several times is harmless, because that image changes only on a write, a load or a rollback, not on an assignment. Once the object participates, the snapshot stays as it is. Outside an atomic transaction updateTransactionImage takes nothing, as now.

A second trap is the age of a snapshot. commit at present refreshes it and keeps it for the next rollback. If the object is then written outside a transaction, that kept snapshot is behind the row, and with values in it a later restore could bring back old data. I prefer to drop the snapshot at the end of both commit and rollback. Since preSet takes a fresh one, the kept copy has no purpose, and a second rollback call simply finds nothing more to restore.

loadData needs attention as well. Suppose the image says "A", another user has stored "C", and the object is reloaded. The field now holds "C" but the image still says "A", so the next transaction would snapshot "A" and a rollback would undo the refresh. When an image exists, loadData therefore has to bring it into line with the row just read. When none exists there is nothing to do, because preSet makes it on the first change.

The zero-row branch in update calls rollback(true) before it throws UpdateException, so it gains the same behaviour. Inside a transaction a caller that catches the exception finds the values from before the transaction, not the ones it tried to store. That is a visible difference, and I think the right one, given that the flag asks for it. Because dirty is cleared, a later save probably does not repeat the failed write. I adjust the comment there so that it mentions the values.

With includeBOFields false only the image, the flags and the participation state go back; the fields and dirty stay as the caller left them, as today. Which value the transaction passes when it rolls back its listeners still has to be checked, because the improvement for ordinary rollbacks depends on it. An object inserted in the transaction returns to the values of that first insert and becomes unsaved again, since its snapshot is made right after the insert.

Both image classes are Serializable, and the new members are an int and strings, so an object can still be serialized with its images. The serialized shape of the image does change, so it is worth checking whether serialized instances ever pass between two builds of the program. PersistenceMetaDataY2VLLSPNW refers to the class itself and names "objId" as a string, and neither of those changes. The comments on the image fields, at the top of the file and in commit describe the old contents and have to follow.

Tests should pin down a rollback with the flag true after one change and after two, expecting the original values both times, and one with the flag false, expecting the changed values to remain. Further cases are a column that was null, an object changed in a second transaction after a committed first one, a write outside any transaction between two transactions, and a reload followed by a rolled back change. A last case should let the update match no row inside a transaction and check both the exception and the restored values.

@@ -4,10 +4,11 @@
  * PersistenceMetaData for the current provider. Each setter turns null into an empty string,
  * ignores unchanged values, and then runs preSet followed by autoUpdate. autoUpdate either saves
  * at once, hands the write to the surrounding AtomicDBTransaction, or holds it while set() applies
- * a whole bean. A DBImage keeps the objId last written, which is used as the WHERE key of the next
- * update. A TransactionImage snapshots that key and the stored/deleted flags, so rollback can
- * restore them and commit can refresh them. A named relation cache holds related objects and
- * lists, and filters out deleted entries when they are read.
+ * a whole bean. A DBImage keeps the row as last written or loaded; its objId is used as the WHERE
+ * key of the next update. A TransactionImage snapshots that row and the stored/deleted flags as
+ * they were before the transaction, so rollback can restore them; rollback and commit both drop the
+ * snapshot when they are done. A named relation cache holds related objects and lists, and filters
+ * out deleted entries when they are read.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
@@ -102,13 +103,13 @@
      */
     protected transient HashMap relationalCache;
     /**
-     * Snapshot taken when the object first enters an atomic transaction, or refreshed on commit;
-     * rollback restores from it.
+     * Snapshot taken when the object first enters an atomic transaction; rollback restores from
+     * it. It is null again once the transaction has been committed or rolled back.
      */
     private TransactionImage transactionImage;
     /**
-     * Holds the objId as last written or snapshotted; update() uses it to find the row even if the
-     * objId field has since changed.
+     * Holds the row as last written or loaded; update() uses its objId to find the row even if the
+     * objId field has since changed, and the transaction snapshot is copied from it.
      */
     private DBImage currentDBImage;
     protected DBData dbd;
@@ -209,6 +210,12 @@
         // same key.
         valueMappingInd = trim(rs.getString(pmd.getFieldName("ValueMappingInd_",provider)));
         userModified = trim(rs.getString(pmd.getFieldName("UserModified",provider)));
+        // An existing image must follow the row just read; otherwise a later rollback would bring
+        // back values from before this load.
+        if(currentDBImage != null)
+        {
+            currentDBImage.readFrom(this);
+        }
     }
 
     private String trim(String in)
@@ -392,7 +399,7 @@
         {
             currentDBImage = new DBImage();
         }
-        currentDBImage.objId = objId;
+        currentDBImage.readFrom(this);
         updateTransactionImage();
     }
     private void autoUpdate() throws Exception
@@ -710,8 +717,9 @@
             prep.setObject(parmIndex++,userModified,mapping.getJDBCTypeFor("String"));
             prep.setObject(parmIndex++,new Long(image.objId),mapping.getJDBCTypeFor("long"));
             int n = prep.executeUpdate();
-            // Zero rows means no row has the old key any more, so the object's key and flags are
-            // restored from the transaction snapshot and UpdateException is thrown.
+            // Zero rows means no row has the old key any more, so the object's key, values and
+            // flags are restored from the transaction snapshot, if there is one, and
+            // UpdateException is thrown.
             if(n == 0)
             {
                 rollback(true);
@@ -838,13 +846,19 @@
             return;
         }
         validateProvider();
-        // On the first change to a stored object, the image is snapshotted before the value
-        // changes, so the old key is still available for the WHERE clause and for rollback.
-        if(currentDBImage == null)
-        {
-            if(stored)
+        // On the first change to a stored object, the image is taken before the value changes, so
+        // the old row is still available for the WHERE clause and for rollback.
+        if(stored)
+        {
+            if(currentDBImage == null)
             {
                 updateDBImage();
+            }
+            // Until the object takes part in the transaction, the last written image is the state
+            // to return to. An assignment does not alter that image, so repeating this is harmless.
+            if(!participatingInTransaction)
+            {
+                updateTransactionImage(true);
             }
         }
         dirty = true;
@@ -883,7 +897,7 @@
             {
                 transactionImage.dbImage = new DBImage();
             }
-            transactionImage.dbImage.objId = currentDBImage.objId;
+            transactionImage.dbImage.copyFrom(currentDBImage);
             transactionImage.stored = stored;
             transactionImage.deleted = deleted;
         }
@@ -902,16 +916,21 @@
         {
             return;
         }
-        // Only the key and the stored/deleted flags are restored; the value fields and dirty keep
-        // their current state. includeBOFields also resets the objId field itself.
-        currentDBImage.objId = transactionImage.dbImage.objId;
+        // The image and the stored/deleted flags are always restored. includeBOFields also resets
+        // the key and value fields of the object itself; without it they and dirty keep their
+        // current state.
+        currentDBImage.copyFrom(transactionImage.dbImage);
         if(includeBOFields)
         {
-            objId = transactionImage.dbImage.objId;
+            transactionImage.dbImage.writeTo(this);
+            // The fields equal the restored image again, so no change is left to write.
+            dirty = false;
         }
 
         stored = transactionImage.stored;
         deleted = transactionImage.deleted;
+        // The next transaction takes its own snapshot, so this one must not outlive the rollback.
+        transactionImage = null;
         participatingInTransaction = false;
         // An object that had not been inserted before the transaction is dropped from the
         // persistence cache.
@@ -922,16 +941,13 @@
     }
     public void commit() throws Exception
     {
-        // A deleted object leaves the cache. Otherwise a forced snapshot makes the committed state
-        // the point a later rollback returns to.
+        // A deleted object leaves the cache. The snapshot is dropped in every case: the committed
+        // state is final, and the next transaction takes a new one from the last written image.
         if(deleted)
         {
             DBPersistenceManager.removeFromCache(this);
         }
-        else
-        {
-            updateTransactionImage(true);
-        }
+        transactionImage = null;
         participatingInTransaction = false;
         updateDefered = false;
     }
@@ -1045,14 +1061,68 @@
 
 
     /**
-     * Only the key is imaged, because the UPDATE's WHERE clause needs nothing else.
+     * Image of the complete row. The UPDATE's WHERE clause needs only the key; the value columns
+     * are kept so that rollback can put them back.
      */
     private static final class DBImage implements Serializable
     {
         private long objId;
-    }
-    /**
-     * Key image plus the stored and deleted flags as they were at the snapshot; this is everything
+        private String externalValue;
+        private String conditionText;
+        private String conditionType;
+        private String internalValue;
+        private int conditionSurrogateForConditionDetails;
+        private String valueMappingInd;
+        private String userModified;
+
+        /**
+         * Takes over the current field values of the object.
+         */
+        private void readFrom(Y2VLLSPNW_Impl bo)
+        {
+            objId = bo.objId;
+            externalValue = bo.externalValue;
+            conditionText = bo.conditionText;
+            conditionType = bo.conditionType;
+            internalValue = bo.internalValue;
+            conditionSurrogateForConditionDetails = bo.conditionSurrogateForConditionDetails;
+            valueMappingInd = bo.valueMappingInd;
+            userModified = bo.userModified;
+        }
+
+        /**
+         * Takes over the contents of another image; the two stay independent afterwards.
+         */
+        private void copyFrom(DBImage image)
+        {
+            objId = image.objId;
+            externalValue = image.externalValue;
+            conditionText = image.conditionText;
+            conditionType = image.conditionType;
+            internalValue = image.internalValue;
+            conditionSurrogateForConditionDetails = image.conditionSurrogateForConditionDetails;
+            valueMappingInd = image.valueMappingInd;
+            userModified = image.userModified;
+        }
+
+        /**
+         * Puts the imaged row back into the object. The fields are assigned directly, because the
+         * setters would treat this as a new change and would replace null by an empty string.
+         */
+        private void writeTo(Y2VLLSPNW_Impl bo)
+        {
+            bo.objId = objId;
+            bo.externalValue = externalValue;
+            bo.conditionText = conditionText;
+            bo.conditionType = conditionType;
+            bo.internalValue = internalValue;
+            bo.conditionSurrogateForConditionDetails = conditionSurrogateForConditionDetails;
+            bo.valueMappingInd = valueMappingInd;
+            bo.userModified = userModified;
+        }
+    }
+    /**
+     * Row image plus the stored and deleted flags as they were at the snapshot; this is everything
      * rollback restores.
      */
     private static final class TransactionImage implements Serializable
